The onboarding tests repeat the same steps by hand. Choosing a region, replacing the avatar, saving the profile and reading a drawable's resource are each written out several times, and the copies check different things: the sign-up walk replaces the avatar without checking the intent, the crop screen or the toast after saving. Most checks of the screen reached also fail with no message.

Please have each step described once, with every test going through it getting the same checks. A wrong screen should be named in the failure. No existing check may be lost or loosened.

The tests around the profile screen are mostly made of a few recurring sequences. Choosing a region means tapping txt_perfect_city, perhaps tapping names, then tapping button1. Replacing the avatar means tapping img_perfect_photo, tapping a dialog button, handing a picture back through app.pick and confirming with btn_crop_ok. Saving means tapping btn_perfect_success and usually reading the latest toast. Each sequence is spelled out in driver calls wherever it is needed, so the view ids appear again and again.

The repetition is more than a matter of length, because the copies have drifted apart. The album test checks that the outgoing action is Intent.ACTION_PICK, that CropActivity comes up after the pick, and that PerfectCustomerActivity is back after the crop. The camera test checks the action but neither of the two screens at those points. The sign-up walk checks none of the three and doesn't read the toast after saving either. If the crop screen stopped opening, one test would say so directly, while the others would stumble at whichever later tap fails to find its view.

The second weakness is how the current screen is checked. The open method passes app.current().getClass().getName() as the assertion message, so a wrong screen is named. Everywhere else the form is a bare assertTrue with instanceof, which fails without any message. Anyone reading such a failure learns only that the expected screen isn't there, although the useful fact is which screen is.

I start with that one, since the other steps rest on it. An assertScreen method takes the expected class and makes the same check open already makes, and open then calls it. Using isInstance keeps the meaning of instanceof, including acceptance of subclasses, so nothing gets stricter or looser about which screens pass. I don't compare classes for equality, because that would change what the tests accept.

A concrete case: suppose saving the profile wrongly lands on HomeActivity. The present line evaluates app.current() instanceof RecommendFriendsActivity to false, and assertTrue fails with no text. With assertScreen(RecommendFriendsActivity.class) the condition is equally false, but the failure carries the full class name of HomeActivity. When RecommendFriendsActivity is on top, both forms pass. One corner differs: if app.current() were null, instanceof would give a plain assertion failure, whereas asking for the class name throws a NullPointerException. The test fails either way, and open already behaves like that, so I accept it.

For the region I want one method that covers both ways the dialog is used. One test picks 浙江 and then 宁波; two others confirm whatever the dialog shows first. A varargs chooseRegion serves both. chooseRegion("浙江", "宁波") taps txt_perfect_city, the two names in that order and button1, which are the four actions the test performs today. chooseRegion() has nothing to loop over and taps only txt_perfect_city and button1, again as today. Two fixed parameters for province and city would force the other callers to pass nulls or choose a place they don't care about.

For the avatar, the only real differences between the copies are the dialog button and the action expected from it: button3 goes with ACTION_PICK, button1 with MediaStore.ACTION_IMAGE_CAPTURE. So setAvatar takes those two values and does the rest. I thought about two methods, one for the album and one for the camera, but they would share every remaining step and bring back the same duplication in miniature. Passing the action beside the button also keeps the expectation readable in the test itself. The remarks about what the two buttons mean, and about the camera writing to the app's content Uri, move to the method's comment.

Putting the avatar steps in one place means the strictest version wins. The camera test therefore gains the check that the crop screen opens and that the profile screen returns, and the sign-up walk gains those two plus the check on the outgoing action. Both already depend on these facts implicitly, since btn_crop_ok has to be found after the pick and btn_perfect_success after the crop. The one assumption that still has to be confirmed is that outsideIntent reports the pick intent after the longer walk from launch just as it does after open. Its use in the other tests suggests that it does.

Saving gets a saveProfile method that takes the expected toast. In today's lines a save is followed by 更新资料成功！, 请上传图像！, 请填写地区！ or 昵称包含敏感词, depending on the case, so the toast is a natural parameter. The sign-up walk is the only one that saves and reads nothing; it will now expect 更新资料成功！. It goes on to tap tv_jump, whose note speaks of recommendations, so the save must already succeed there, and the toast is probably the same one the album test sees.

I deliberately keep the screen check out of saveProfile. A successful save leads to RecommendFriendsActivity, while the missing region and the server error leave PerfectCustomerActivity in place, so a combined method would need a second parameter that varies with the first. Leaving assertScreen as its own line in the test reads better, and the outcome stays where the case is described.

Two smaller repetitions are worth folding in. The sex icon and the tick on a recommended user are both checked by the resource their drawable was created from, each through a long fully qualified Shadows.shadowOf expression. An imageResource method takes the view, casts it to ImageView and returns that id, so the comparisons with details_men and img_recommend_friend_checked become short. It takes a View and not an id string because the tick comes from a grid row through findViewById, while the sex icon comes from app.find.

The follows table is read twice with the same chain of calls, differing only in the row index. A followedId method taking the row gives 1002 for row 0 and 1004 for row 1 in the passing case, exactly the values compared now. The check that the table holds two rows stays beside them, because it is what proves the unchosen user was left out; the ids alone would not rule out a third row.

Order matters in a few places. In the missing-avatar test the first save must come before any picture is set, and the second after the avatar but before any region, or the two messages would not be the ones expected. In the album test, the check of the text 浙江-宁波 stays between the region and the avatar, and the check that the hint over the photo is gone stays between the avatar and the save. The picture is still made only when it is handed to app.pick.

These are tests themselves, so no further test is needed for the new methods; their use in every scenario exercises them. What I want to confirm by running the class is that the added checks hold in the sign-up walk and the camera case, and that the others pass as before. Every value compared today is still compared, with the same expected texts, ids and classes. No new import is needed, because the drawable method uses qualified names the way the present lines do.

@@ -78,7 +78,61 @@
         app.launch(null);
         ((CoreActivity) app.current()).goTo(screen);
         app.settle();
+        assertScreen(screen);
+    }
+
+    /** Checks which screen is on top; a failure names the one that is there instead. */
+    private void assertScreen(Class<? extends Activity> screen) {
         assertTrue(app.current().getClass().getName(), screen.isInstance(app.current()));
+    }
+
+    /**
+     * Opens the region dialog of the profile screen, taps the given names in order (province,
+     * then city) and confirms. Without names the dialog is confirmed with what it shows first.
+     */
+    private void chooseRegion(String... names) {
+        app.tap("txt_perfect_city");
+        for (String name : names) {
+            app.tapText(name);
+        }
+        // button1 confirms the region dialog.
+        app.tap("button1");
+    }
+
+    /**
+     * Sets the avatar through one button of the photo dialog and checks the intent it sends:
+     * button3 is the album (从相册选择), button1 the camera (拍照), which writes to the app's
+     * content Uri. The same pick call returns the result of either, and the crop screen is
+     * confirmed, which leads back to the profile screen.
+     */
+    private void setAvatar(String button, String action) throws Exception {
+        app.tap("img_perfect_photo");
+        app.tap(button);
+        assertEquals(action, app.outsideIntent().getAction());
+        app.pick(picture(), 0);
+        assertScreen(CropActivity.class);
+        app.tap("btn_crop_ok");
+        assertScreen(PerfectCustomerActivity.class);
+    }
+
+    /**
+     * Taps the save button of the profile screen and checks the toast that follows. The screen
+     * reached depends on the case, so each test checks it itself.
+     */
+    private void saveProfile(String toast) {
+        app.tap("btn_perfect_success");
+        assertEquals(toast, app.latestToast());
+    }
+
+    /** The drawable resource an image was created from; assumes the view is an ImageView. */
+    private int imageResource(View view) {
+        android.graphics.drawable.Drawable image = ((android.widget.ImageView) view).getDrawable();
+        return org.robolectric.Shadows.shadowOf(image).getCreatedFromResId();
+    }
+
+    /** The id of the user followed in the given row of the follows table. */
+    private int followedId(int row) {
+        return app.server.table("follows").get(row).getAsJsonObject().get("follow_id").getAsInt();
     }
 
     /** A user who has just registered: a phone and nothing else. */
@@ -113,28 +167,17 @@
         // both kinds are dropped before saving.
         app.type("edt_perfect_name", " 小 明 ");
         app.tap("txt_perfect_man");
-        app.tap("txt_perfect_city");
-        app.tapText("浙江");
-        app.tapText("宁波");
-        // button1 confirms the region dialog.
-        app.tap("button1");
+        chooseRegion("浙江", "宁波");
         // The screen shows province and city joined by a hyphen, while only the city is saved as
         // city_name.
         assertEquals("浙江-宁波", text("txt_perfect_city"));
 
-        app.tap("img_perfect_photo");
-        app.tap("button3"); // 从相册选择
-        assertEquals(Intent.ACTION_PICK, app.outsideIntent().getAction());
-        app.pick(picture(), 0);
-        assertTrue(app.current() instanceof CropActivity);
-        app.tap("btn_crop_ok");
-        assertTrue(app.current() instanceof PerfectCustomerActivity);
+        setAvatar("button3", Intent.ACTION_PICK);
         // The hint over the photo is hidden once a cropped avatar is set.
         assertEquals(View.GONE, app.find("txt_perfect_photo").getVisibility());
 
-        app.tap("btn_perfect_success");
-        assertEquals("更新资料成功！", app.latestToast());
-        assertTrue(app.current() instanceof RecommendFriendsActivity);
+        saveProfile("更新资料成功！");
+        assertScreen(RecommendFriendsActivity.class);
         assertEquals("小明", user.get("nickname").getAsString());
         // The man option is saved as sex 1.
         assertEquals(1, user.get("sex").getAsInt());
@@ -162,23 +205,18 @@
         app.tap("btn_register_next");
         app.type("edt_perfect_name", "小明");
         app.tap("txt_perfect_man");
-        app.tap("txt_perfect_city");
         // The region dialog is confirmed with what it shows first; only nickname and sex are
         // checked later.
-        app.tap("button1");
-        app.tap("img_perfect_photo");
-        app.tap("button3");
-        app.pick(picture(), 0);
-        app.tap("btn_crop_ok");
-        app.tap("btn_perfect_success");
+        chooseRegion();
+        setAvatar("button3", Intent.ACTION_PICK);
+        saveProfile("更新资料成功！");
         app.tap("tv_jump"); // no recommendations followed
         app.back(); // the day's sign-in
         app.back(); // the teenager-mode prompt
         app.tap("rb_home_mine");
         assertEquals("小明", text("txt_details_nickname"));
-        android.graphics.drawable.Drawable sex = ((android.widget.ImageView) app.find("iv_details_sex")).getDrawable();
         // The sex icon is checked by the drawable resource it was created from.
-        assertEquals(R.drawable.details_men, org.robolectric.Shadows.shadowOf(sex).getCreatedFromResId());
+        assertEquals(R.drawable.details_men, imageResource(app.find("iv_details_sex")));
     }
 
     @Test
@@ -197,7 +235,7 @@
         assertEquals("3", text("txt_begin"));
         cloud.getChildAt(1).performClick(); // 游戏 again: deselected
         app.tap("txt_begin");
-        assertTrue(app.current() instanceof RecommendFriendsActivity);
+        assertScreen(RecommendFriendsActivity.class);
         JsonObject user = app.server.find("users", 1001);
         // After tag 1 is deselected the first and third tags remain; they are saved as a JSON
         // array and need_update_tag is cleared.
@@ -212,8 +250,8 @@
         GridView users = grid.getRefreshableView();
         // Three recommendations, all chosen at first, as the first row's tick drawable shows.
         assertEquals(3, users.getAdapter().getCount());
-        android.widget.ImageView tick = users.getChildAt(0).findViewById(R.id.v_check);
-        assertEquals(R.drawable.img_recommend_friend_checked, org.robolectric.Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId()); // chosen, drawn so
+        View tick = users.getChildAt(0).findViewById(R.id.v_check);
+        assertEquals(R.drawable.img_recommend_friend_checked, imageResource(tick)); // chosen, drawn so
         // Pulling asks for more; the toast reports that none came.
         grid.pull(false);
         app.settle();
@@ -221,12 +259,12 @@
 
         users.getChildAt(1).performClick(); // 星星: no longer chosen
         app.tap("v_add_back");
-        assertTrue(app.current() instanceof HomeActivity);
+        assertScreen(HomeActivity.class);
         // Two follows are stored, in list order, for the first and third users; the unchosen
         // second one is left out.
         assertEquals(2, app.server.table("follows").size());
-        assertEquals(1002, app.server.table("follows").get(0).getAsJsonObject().get("follow_id").getAsInt());
-        assertEquals(1004, app.server.table("follows").get(1).getAsJsonObject().get("follow_id").getAsInt());
+        assertEquals(1002, followedId(0));
+        assertEquals(1004, followedId(1));
     }
 
     @Test
@@ -234,19 +272,12 @@
         JsonObject user = newUser();
         open(1010, PerfectCustomerActivity.class);
         app.type("edt_perfect_name", "小明");
-        app.tap("btn_perfect_success");
         // With a name but no avatar and no region, the avatar message comes first.
-        assertEquals("请上传图像！", app.latestToast());
-
-        app.tap("img_perfect_photo");
-        app.tap("button1"); // 拍照: the camera writes to the app's content Uri
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.outsideIntent().getAction());
-        // The same pick call returns the camera result.
-        app.pick(picture(), 0);
-        app.tap("btn_crop_ok");
-        app.tap("btn_perfect_success");
-        assertEquals("请填写地区！", app.latestToast());
-        assertTrue(app.current() instanceof PerfectCustomerActivity);
+        saveProfile("请上传图像！");
+
+        setAvatar("button1", MediaStore.ACTION_IMAGE_CAPTURE);
+        saveProfile("请填写地区！");
+        assertScreen(PerfectCustomerActivity.class);
         // A failed check sends nothing: no nickname is saved and no image is uploaded, though an
         // avatar was cropped.
         assertTrue(!user.has("nickname") && app.server.table("images").size() == 0);
@@ -262,10 +293,8 @@
         // No name is typed and no photo picked for seeded user 1002, so the server error shows the
         // checks before sending passed on that user's data.
         open(1002, PerfectCustomerActivity.class);
-        app.tap("txt_perfect_city");
-        app.tap("button1");
-        app.tap("btn_perfect_success");
-        assertEquals("昵称包含敏感词", app.latestToast());
-        assertTrue(app.current() instanceof PerfectCustomerActivity);
+        chooseRegion();
+        saveProfile("昵称包含敏感词");
+        assertScreen(PerfectCustomerActivity.class);
     }
 }
